The pager adapter does simple things in a roundabout way. Its collections are built from raw types, looking up a page's image needs a type check that can never fail, and page construction is mixed into the instantiation code. Taking a recycled view juggles null through several steps, while the code that queues views sits elsewhere. Tidy this so types carry the guarantees and each step reads plainly. Page reuse order, image creation on first request, listener calls and everything callers receive must stay the same; this is purely for readability and safer future changes.

The adapter keeps two collections: a list of weak references to page views waiting for reuse, and a concurrent map from position to the page currently active there. Both are declared with full type arguments but created as raw types, and the raw style leaks into the code that uses them. The list removal is cast to a bare WeakReference, and destroyItem wraps the view in a raw WeakReference too. The compiler can only warn about these, so a wrong element type would surface at run time rather than at build time.

The clearest symptom of weak typing is in getImageView. ItemHolder declares its imageView field as View, so the method has to copy it to a local, test it with instanceof and cast it before returning, with a null fallback at the end. Yet the value it stores there comes from createImageView, whose signature already returns ImageView. The test can therefore only fail when the field is null, and in that case returning the field directly gives null as well. Declaring the field as ImageView makes the whole tail collapse into one return.

Narrowing that field is the one type change that reaches beyond a method body. The field is package-private inside a public nested class, so another class in the package could in principle assign a plain View to it. That is probably not happening, since the holder's constructor is private and the adapter fills the field itself, but a build of the whole package should confirm it. Reading the field as a View keeps compiling either way.

The front half of getImageView mixes two questions: whether a page is active at this position, and whether that page has a holder. Both answers lead to the same null, so I want a small private lookup, findHolder, that gives the holder or null. I have it read activeViews directly instead of going through getView. getView is public and overridable, and routing through it would let a subclass change what getImageView finds, which is not so today.

Taking a recycled view is also more tangled than it needs to be. obtainRecycledView starts with a null view, uses a conditional to get either a reference or null, then unwraps it only if it is non-null. An early return for the empty list says the same thing directly. After that, the first reference is removed and unwrapped in one step. The list holds references made in destroyItem, so the element itself is never null; only what it refers to can be.

The early return has one small consequence. With an empty list, the present code still calls the detach helper with null, and the new code leaves before reaching it. A collected referent still sends null to the helper, exactly as now. The helper probably ignores null, because today's code hands it null whenever nothing is queued, so skipping that call should have no visible effect. I prefer this to a second null check around the helper, which would bring the nesting back.

Take a list holding references to A and then B, both alive. The present lines remove index 0, unwrap A, detach it and return it, leaving B queued. The new lines do precisely that. If A has been collected, both versions consume its reference and return null without trying B, so a new page gets built. It would be tempting to loop until a live view turns up, but that changes which pages are built and has no place in a behaviour-preserving cleanup.

Queuing a view is the mirror image of taking one, so I put it in recycleView next to obtainRecycledView. destroyItem then keeps the instanceof guard, hands the view over and forgets the position. The order stays detach, queue, drop from the map. Having both ends of the queue side by side makes it easier to see that views go in at the back and come out at the front.

In instantiateItem, building a fresh page takes five statements: make the layout, alias it as childView, create a holder, fill it and tag it. None of that concerns a recycled view, which arrives with its holder already attached. I move the construction into createPage and give the holder a constructor that takes its container, so a holder without a container can no longer exist. The container can then be final. createPageLayout remains the protected hook it is now, and createPage calls it once per new page with the same parent.

As an example, say position 7 is instantiated with nothing queued. Today a layout is created and tagged, added to the container and stored under 7, and the listener is told. The new lines give the same sequence. A following getImageView(7) finds the holder, sees a null imageView, creates one and returns it; a second call returns that same object. getImageView(8), with no page active there, returns null before and after.

I keep the concurrent map rather than moving to a sparse array, even though the keys are ints. The map may have been chosen so lookups can come from other threads, and nothing here justifies giving that up. Dropping the explicit Integer.valueOf calls is safe, because autoboxing produces the same keys. Callers are unaffected: the scroll fragment still casts the result of getView for the current item to a ViewGroup type, and the scroll helper still asks for the page one past the current item.

Tests should pin down the behaviour that must survive. Destroying two pages and instantiating two more should return the first destroyed view first. A page whose image was requested should keep the same ImageView after recycling to another position. getImageView and getView should return null for a position never instantiated or already destroyed. The listener should get the same view that instantiateItem returns, along with its position, for both new and reused pages.

@@ -29,32 +29,34 @@
      * Held weakly, so a queued view may be collected before reuse; obtainRecycledView then returns
      * null and a fresh page is built.
      */
-    private final ArrayList<WeakReference<View>> recycledViews = new ArrayList();
+    private final ArrayList<WeakReference<View>> recycledViews = new ArrayList<>();
     /**
      * Holds only positions that were instantiated and not yet destroyed.
      */
-    private final ConcurrentHashMap<Integer, View> activeViews = new ConcurrentHashMap();
+    private final ConcurrentHashMap<Integer, View> activeViews = new ConcurrentHashMap<>();
     private ItemInstantiatedListener listener;
 
     // Takes the oldest recycled page view, if it is still alive, and detaches it from its parent.
     private View obtainRecycledView() {
-        View view = null;
+        if (this.recycledViews.isEmpty()) {
+            return null;
+        }
         // Taking from the front reuses views in the order they were destroyed.
-        WeakReference<View> weakRef = !this.recycledViews.isEmpty() ? (WeakReference) this.recycledViews.remove(0) : null;
-        if (weakRef != null) {
-            view = weakRef.get();
-        }
+        View view = this.recycledViews.remove(0).get();
         // A view must have no parent before instantiateItem can add it to the container.
         DrabeVanViewUtil.removeFromParent(view);
         return view;
     }
 
+    // Detaches a page view and queues it at the back, where obtainRecycledView finds it once the
+    // views destroyed earlier have been taken.
+    private void recycleView(View view) {
+        DrabeVanViewUtil.removeFromParent(view);
+        this.recycledViews.add(new WeakReference<>(view));
+    }
+
     public ImageView getImageView(int position) {
-        View object = this.activeViews.get(Integer.valueOf(position));
-        if (object == null) {
-            return null;
-        }
-        ItemHolder holder = (ItemHolder) object.getTag();
+        ItemHolder holder = findHolder(position);
         if (holder == null) {
             return null;
         }
@@ -63,27 +65,27 @@
         if (holder.imageView == null) {
             holder.imageView = createImageView(holder.container);
         }
-        View view = holder.imageView;
-        if (view instanceof ImageView) {
-            return (ImageView) view;
-        }
-        return null;
+        return holder.imageView;
+    }
+
+    // Returns the holder tagged on the active page at this position, or null if there is none.
+    private ItemHolder findHolder(int position) {
+        View page = this.activeViews.get(position);
+        return page == null ? null : (ItemHolder) page.getTag();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Logger.d("xm_log5", "destroyItem " + position);
         if (object instanceof View) {
-            View view = (View) object;
-            DrabeVanViewUtil.removeFromParent(view);
-            this.recycledViews.add(new WeakReference(view));
-            this.activeViews.remove(Integer.valueOf(position));
+            recycleView((View) object);
+            this.activeViews.remove(position);
         }
     }
 
     @Nullable
     public View getView(int position) {
-        return this.activeViews.get(Integer.valueOf(position));
+        return this.activeViews.get(position);
     }
 
     protected ImageView createImageView(FrameLayout container) {
@@ -108,6 +110,14 @@
         return new SafeFrameLayout(parent.getContext());
     }
 
+    // Builds a new page and tags it with its holder. Recycled views do not come through here; they
+    // keep their holder and image view from earlier use.
+    private View createPage(ViewGroup parent) {
+        SafeFrameLayout layout = createPageLayout(parent);
+        layout.setTag(new ItemHolder(layout));
+        return layout;
+    }
+
     @Override
     public int getCount() {
         // A fixed count independent of any data, so positions run from 0 to 19999.
@@ -123,18 +133,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Logger.d("xm_log5", "instantiateItem " + position);
         View childView = obtainRecycledView();
-        // Only new layouts get a holder; a recycled view keeps its holder and image view from
-        // earlier use.
         if (childView == null) {
-            SafeFrameLayout layout = createPageLayout(container);
-            childView = layout;
-            ItemHolder holder = new ItemHolder();
-            holder.container = layout;
-            childView.setTag(holder);
+            childView = createPage(container);
         }
         container.addView(childView);
         // Instantiating the same position again replaces the stored view.
-        this.activeViews.put(Integer.valueOf(position), childView);
+        this.activeViews.put(position, childView);
         ItemInstantiatedListener listener = this.listener;
         if (listener != null) {
             listener.onItemInstantiated(childView, position);
@@ -153,10 +157,13 @@
     }
 
     public static class ItemHolder {
-        FrameLayout container;
-        View imageView;
+        // The page layout itself, which receives the image view as a child.
+        final FrameLayout container;
+        // Null until getImageView first asks for it.
+        ImageView imageView;
 
-        private ItemHolder() {
+        private ItemHolder(FrameLayout container) {
+            this.container = container;
         }
     }
 }
